Address hands its position out as a LatLng through getLatLng, but there is no way to give it one. Code that already holds a LatLng from the maps API has to split it into latitude and longitude. Address should accept a LatLng both when it is built and when its position changes.

Today the model stores its position as two doubles, latitude and longitude. Both the five-argument constructor and the separate setters take them apart. The only point where the pair appears as one value is getLatLng, which builds a fresh LatLng from realmGet$latitude() and realmGet$longitude(). The conversion only runs one way. Map and location code works in LatLng, and callers such as the place that builds the current-location entry probably already hold one. They have to unpack it by hand, which also risks swapping the two numbers.

I want two small counterparts to getLatLng. The first is a constructor that takes a LatLng in place of the two doubles. It delegates with this(...) to the existing five-argument constructor, so the proxy context injection, the isFavourite default of false and the realmSet$ calls all stay in one place. The second is setLatLng. It writes both values through realmSet$latitude and realmSet$longitude rather than the fields directly, like every other setter here, so a Realm proxy subclass still stores them in its row. I prefer this to a static factory method, because the class already exposes constructors for callers and tests. A setter also matches the get/set pairs used throughout.

The LatLng is only read, never kept, so later changes cannot reach the address through it. That mirrors the existing comment on getLatLng, which stays true. A null LatLng throws NullPointerException on the first field read. In setLatLng that happens before any realmSet$ call, so the coordinates are never half-updated. The existing constructor and setters stay untouched, so every current caller keeps compiling and behaving the same. A test should check that new Address("lyon", "Lyon office", "1 place Bellecour", new LatLng(45.7578, 4.832)) gives the same getLatitude, getLongitude and isFavourite (false) as the five-argument form. It should also check that setLatLng followed by getLatLng round-trips.

For example, a caller holding new LatLng(45.7578, 4.832) currently has to write latLng.latitude, latLng.longitude into the constructor. With the new constructor it passes the LatLng as it is, and getLatitude() returns 45.7578 and getLongitude() returns 4.832. Calling setLatLng(new LatLng(48.85, 2.35)) then makes getLatLng() return a LatLng of 48.85, 2.35.

@@ -59,6 +59,12 @@
         realmSet$longitude(longitude);
     }
 
+    // Same as the constructor above, but takes the coordinates as one LatLng, as the maps API hands
+    // them out. Only the two values are read; the LatLng itself is not kept.
+    public Address(String id, String name, String addressName, LatLng latLng) {
+        this(id, name, addressName, latLng.latitude, latLng.longitude);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -111,6 +117,13 @@
     // not follow later coordinate changes.
     public LatLng getLatLng(){
         return new LatLng(realmGet$latitude(), realmGet$longitude());
+    }
+
+    // Counterpart of getLatLng: copies both coordinates through the accessors, so a Realm proxy
+    // stores them in its row. The LatLng is not kept.
+    public void setLatLng(LatLng latLng) {
+        realmSet$latitude(latLng.latitude);
+        realmSet$longitude(latLng.longitude);
     }
 
     @Override
